When a plugin ships a native library for several ABIs, only the first non-empty copy found gets a chance. If that copy will not load, the plugin's other copies are ignored and the app's own library is used instead. A 32-bit process on a 64-bit device hits this whenever the plugin carries an arm64-v8a copy beside an armeabi-v7a one, and a damaged file has the same effect. A copy that fails to load should not end the search: the remaining ABI folders should be tried in order, with the app's library used only after all of them fail.

The search in loadPatchLibrary mixes up two questions: whether a file is there, and whether this process can use it. The loop walks the ABI folders in preference order, stops at the first lib file that exists with a length above zero, and only then calls System.load on it. By that point the iterator has been abandoned. If the load throws, the method returns false and the default library takes over, even when the next folder holds a copy that would have worked.

This is more than a theoretical gap, because the folder order comes from Build.SUPPORTED_ABIS. That array describes the device, not the running process. A 64-bit phone lists arm64-v8a first even for an app that runs as 32-bit, and such a process cannot load a 64-bit library. So the folder most likely to be wrong is exactly the one tried first, and the existence check cannot notice. A truncated but non-empty file ends the same way: it passes the length test and then fails in the linker.

Take libName "cgsdk" in a 32-bit process on a device reporting [arm64-v8a, armeabi-v7a, armeabi], with both plugin folders filled. The set of folders is [arm64-v8a, armeabi-v7a]. Today the loop picks arm64-v8a/libcgsdk.so and breaks, System.load throws an UnsatisfiedLinkError, and the result is false, so armeabi-v7a/libcgsdk.so is never touched. With the load attempted inside the search, the first file still fails, the loop moves on to armeabi-v7a/libcgsdk.so, and if that one loads the result is true. If the arm64-v8a file is zero bytes long instead, both the old and the new condition pass over it without a load attempt, so that case keeps its outcome.

One alternative is to choose folders by process bitness, using Build.SUPPORTED_32_BIT_ABIS or its 64-bit counterpart. The platform call that states bitness directly, Process.is64Bit, needs API 23, while the ABI lookup branches at 21, so I would need a workaround for the levels in between. It would also do nothing for a damaged file or one with an unresolved dependency. Letting the linker decide covers every one of these causes with one rule, at the cost of a failed attempt in the mismatched case.

To do that I keep the existing load and its catch blocks as they are, but put them in their own method that handles one file and returns whether it loaded. The loop then returns true on the first success and false when the folders run out. That removes the nullable file variable and the endless while with its inner break, and the loop condition becomes a plain hasNext check. The log texts stay as they are; the line announcing a matched file already carries the full path, so repeated attempts can be told apart.

An Exception, as opposed to a LinkageError, also leads on to the next folder. I considered stopping there, but a false return already means only that this copy is not usable, and treating the two differently would bring the same gap back for a rarer cause. The consequence is that reportStatError can now run once per failing folder where it used to run at most once per call. I think that is right, since each report concerns a different file.

For callers the signature and the fallback do not change. What does change is which binary ends up loaded when the preferred copy fails: the plugin's copy for another ABI now wins over the app's own. PriteDorUserModule loads "protobuf", "cgsdk", "cgsdk-loader" and "cgsdk-jni" in that sequence, and these probably depend on one another, so taking all of them from the plugin where possible should be safer than mixing sources.

A test should put an unloadable non-empty file in the first folder and a good library in the second, and expect the second to load. It should also pin down that a good first copy ends the search at once, and that two bad copies still reach the default library without anything being thrown. Since System.load needs real binaries, this probably belongs in a device test. The comments that describe the first match as final also have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Loads a native library by its bare name, first trying a copy inside the currently loaded
  * plugin's lib directory and otherwise falling back to System.loadLibrary. The plugin path checks
- * the device ABIs in preference order, maps each to a plugin folder, and loads the first non-empty
- * lib<name>.so it finds there by absolute path. Failures on both paths are caught and logged, so
- * loadLibrary never throws.
+ * the device ABIs in preference order, maps each to a plugin folder, and loads by absolute path the
+ * first non-empty lib<name>.so that the process accepts. A copy that fails to load does not end the
+ * search. Failures on both paths are caught and logged, so loadLibrary never throws.
  */
 package com.tencent.ysdk.shell.framework.plugin;
 
@@ -26,6 +26,8 @@
     private static Set getSupportedAbiDirs() {
         // LinkedHashSet keeps the device's ABI preference order while dropping repeats. For
         // example, [arm64-v8a, armeabi-v7a, armeabi] becomes [arm64-v8a, armeabi-v7a].
+        // SUPPORTED_ABIS describes the device, not the process, so a 32-bit process on a 64-bit
+        // device still gets arm64-v8a first although it cannot load the files in that folder.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         if (Build.VERSION.SDK_INT >= 21) {
             for (String str : Build.SUPPORTED_ABIS) {
@@ -52,26 +54,24 @@
     }
 
     private static boolean loadPatchLibrary(File libPath, String libName) {
-        File file;
         Set supportedAbiDirs = getSupportedAbiDirs();
         String str = "lib" + libName + ".so";
         Iterator it = supportedAbiDirs.iterator();
-        while (true) {
-            file = null;
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             // For libName "foo" and folder "arm64-v8a" this checks <libPath>/arm64-v8a/libfoo.so.
             // A zero-length file is treated as absent and the search moves on to the next folder.
+            // The same happens when the file is there but cannot be loaded, for example because it
+            // is damaged or built for the other bitness.
             File file2 = new File(libPath.getAbsolutePath() + File.separator + ((String) it.next()) + File.separator + str);
-            if (file2.exists() && file2.length() > 0) {
-                file = file2;
-                break;
+            if (file2.exists() && file2.length() > 0 && loadPatchFile(file2, libName)) {
+                return true;
             }
         }
-        if (file == null) {
-            return false;
-        }
+        return false;
+    }
+
+    // Tries a single plugin copy and returns whether it was loaded.
+    private static boolean loadPatchFile(File file, String libName) {
         Logger2.log("YSDK_PLUGIN_Load_Library", "find matched lib file : " + file.getAbsolutePath());
         try {
             // System.load needs an absolute path, unlike System.loadLibrary, which takes a bare
@@ -81,8 +81,9 @@
             return true;
         } catch (Exception e) {
             // Exceptions are sent to stat reporting, while LinkageErrors such as an unsatisfied
-            // link are only logged. Either way, returning false makes the caller fall back to the
-            // default library.
+            // link are only logged. Either way, returning false sends the search on to the next ABI
+            // folder, and the default library is used once no folder is left. A report can
+            // therefore be sent for each folder whose copy fails.
             DynamicInnerApi.reportStatError(null, e);
             return false;
         } catch (LinkageError e) {
